This hymn gives the S/A singers and the B singers different words, but the page shows both parts in the same style, so a singer has to hunt for their own lines while singing. The long-press menu offers only copy and share. Let a reader pick S/A or B from that menu and see that voice's passages stand out wherever they occur. Picking the same voice again should clear it, and the choice should survive rotation. With nothing picked, the page looks as it does now, and copy and share still give the whole plain hymn.

The page styles its lyrics once, while the view is being built. The spans go onto wordToSpan, the result goes to the TextView with setText, and nothing afterwards touches the styling of the words. The last of those spans is one italic run from 454 to 644 over the whole chorus, so whatever the two voices sing there looks identical. A soprano and a bass get the same page, and neither can ask it to show their own part.

The long-press menu is the natural home for the choice. The fragment already builds it in onCreateContextMenu and already answers copy_hymn and share_hymn in onContextItemSelected. Today any other id falls through to the superclass, which the existing comment says returns false. I add the two voice entries in code next to the inflate call rather than in floating_context_menu, because that menu resource is probably shared by the other hymns, and most of them may have no S/A and B split. The new ids are Menu.FIRST and the one after it, small numbers that stay clear of generated resource ids.

For the emphasis I choose bold over a background or text colour. The page look is handled by ScreenAppearanceHelper from user preferences, and a fixed colour could become unreadable against some saved setting. Bold needs no knowledge of that. It also combines with the italic already laid over the chorus, since style spans add up, so a chosen passage there becomes bold italic and the rest stays plain italic.

Finding the passages is where I part from the file's habit. The existing ranges are hand-counted, and the comment by the chorus span shows how much care that takes: the heading at 457, the end at 644, the string at 645 characters. Adding more counted pairs for each voice would multiply the places to recount after a correction. Instead I search hymnLyrics for the voice's label and let the passage run to the next blank line. That relies on each part opening with "S/A:" or "B:" and on blank lines separating passages, so I write the rule down beside the constants.

Take a tiny text, "S/A: la \nla \n\nB: lo \n", 21 characters long. For S/A the search starts at 0 and finds the blank line at 12, so the range is 0 to 12, and no further label follows. For B the label is at 14 and there is no blank line after it, so indexOf gives -1 and the range ends at the length, 21. The second case matters here: a B passage that closes the hymn has to end at 645 rather than be handed a negative end, which setSpan would reject.

The text on screen has to be changeable after setText. I pass BufferType.SPANNABLE so that getText returns a Spannable I can put spans on and take them off directly. The alternative is to rebuild the styled text and call setText on every choice, but that replaces the whole content to change a few ranges. It might also disturb the reading position, which is the last thing someone wants in the middle of a hymn. Because the buffer is already spannable, setting the scrolling movement method afterwards has no reason to replace it.

Clearing needs care, because the page carries other StyleSpan objects that must stay. Removing every StyleSpan would take the chorus italics away too. A small private subclass, VoiceSpan, marks the ones this feature owns, so getSpans with that class returns only those. It also spares me a separate list of live spans that could go stale when the view is rebuilt.

The selection is a toggle held in highlightedVoice. From null, choosing S/A gives "S/A:"; choosing B next gives "B:"; choosing B again gives null. Under the present code none of these choices exists, and an id of that kind would simply be passed on to the superclass. The entries are checkable and checked from the same field, so reopening the menu shows which voice is active. The comment about two known ids stops being true once four are handled, so it is reworded.

Rotation destroys the fragment instance, so the field alone would lose the choice. I write it to the instance state and read it back in onCreateView before applying the highlight. With a null bundle the field is left as it is, which also covers a view recreated on the same instance. Both the B activity and its pager adapter create the fragment with the no-argument constructor, and that keeps working, with no voice chosen at first. I keep the choice out of shared preferences, since it belongs to this hymn and not to the general page look.

A test should pin down that an untouched page has no VoiceSpan, that each voice bolds every one of its passages and nothing of the other's, that a second pick clears them while the italics remain, and that recreation brings the choice back. It should also check that copy and share still receive hymnLyrics unchanged, which follows from the styling living only in the displayed text. The menu titles are literals because the feature stays within this class; moving them to string resources can follow if the menu is translated.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,21 @@
      * Plain lyrics, used as is for copy and share, so no styling leaves the page.
      */
     private String hymnLyrics;
+
+    // Each passage for one voice opens with its label in hymnLyrics and runs to the next blank
+    // line, or to the end of the text.
+    private static final String SA_LABEL = "S/A:";
+    private static final String B_LABEL = "B:";
+
+    private static final int HIGHLIGHT_SA_ID = Menu.FIRST;
+    private static final int HIGHLIGHT_B_ID = Menu.FIRST + 1;
+
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlighted_voice";
+
+    /**
+     * Label of the voice shown in bold, or null when no voice is picked out.
+     */
+    private String highlightedVoice;
 
     public BabaVokudengaNdakakutadziraiFragment() {
         // Required empty public constructor
@@ -103,7 +119,13 @@
         // "Chorus:" starts at 457, and 454–456 are whitespace. The range ends at 644, just before
         // the closing newline of the 645-character string, so it italicizes the whole chorus.
         wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 454, 644, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextView.setText(wordToSpan);
+        // A spannable buffer lets the voice highlight change later without setting the text again.
+        hymnLyricsTextView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getString(STATE_HIGHLIGHTED_VOICE);
+        }
+        showVoiceHighlight();
 
         // Allows the TextView to scroll its own contents on touch.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -118,13 +140,23 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, HIGHLIGHT_SA_ID, Menu.NONE, "Highlight S/A part")
+                .setCheckable(true).setChecked(SA_LABEL.equals(highlightedVoice));
+        menu.add(Menu.NONE, HIGHLIGHT_B_ID, Menu.NONE, "Highlight B part")
+                .setCheckable(true).setChecked(B_LABEL.equals(highlightedVoice));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The two known ids return true to consume the selection; anything else is passed to the
-        // default handler, which returns false.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // The voice, copy and share ids return true to consume the selection; anything else is
+        // passed to the default handler, which returns false.
+        if (item.getItemId() == HIGHLIGHT_SA_ID) {
+            toggleVoiceHighlight(SA_LABEL);
+            return true;
+        } else if (item.getItemId() == HIGHLIGHT_B_ID) {
+            toggleVoiceHighlight(B_LABEL);
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
@@ -158,4 +190,45 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_VOICE, highlightedVoice);
+    }
+
+    private void toggleVoiceHighlight(String voiceLabel) {
+        highlightedVoice = voiceLabel.equals(highlightedVoice) ? null : voiceLabel;
+        showVoiceHighlight();
+    }
+
+    /**
+     * Makes the displayed text match highlightedVoice, leaving all other styling alone.
+     */
+    private void showVoiceHighlight() {
+        TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable displayedLyrics = (Spannable) hymnLyricsTextView.getText();
+        for (VoiceSpan span : displayedLyrics.getSpans(0, displayedLyrics.length(), VoiceSpan.class)) {
+            displayedLyrics.removeSpan(span);
+        }
+        if (highlightedVoice == null) {
+            return;
+        }
+        int start = hymnLyrics.indexOf(highlightedVoice);
+        while (start >= 0) {
+            int blankLine = hymnLyrics.indexOf("\n\n", start);
+            int end = blankLine < 0 ? hymnLyrics.length() : blankLine;
+            displayedLyrics.setSpan(new VoiceSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(highlightedVoice, end);
+        }
+    }
+
+    /**
+     * Bold span of its own type, so the highlight can be removed without touching other styles.
+     */
+    private static class VoiceSpan extends StyleSpan {
+        VoiceSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
 }
